The crop frame can only be resized from its four corners. To change just the width or just the height, the user has to drag a corner and keep the other axis steady by hand, which is fiddly on a phone and makes it hard to trim only one side of the video. A touch on a side of the frame, away from the corners, either moves the whole frame or does nothing.

Each side of the frame should be draggable on its own, with a visible handle at its middle. It should obey the same limits as the corners: it stays inside the view and the frame never gets smaller than the current minimum. Moving the frame from its middle must still work.

Today the view knows five gestures, picked on ACTION_DOWN: four corners, tested with near() against a square of touchRadius around each corner point, and MOVE for anything inside the frame. A touch anywhere else gets NONE and the method returns false, so the event falls through to the video underneath. moveFrame then switches on the mode. Each corner case sets one horizontal and one vertical side to the finger, clamped to the view and to the opposite side offset by min, which is 2 * touchRadius.

The gap is plain from the hit test. Nothing between the corners of a side counts as a handle. With density 1, touchRadius is 24. In an 800 by 400 view the frame starts at 100, 50, 700, 350. A touch at (98, 200) is 150 pixels from either left corner vertically, so near() fails. frame.contains(98, 200) fails because 98 is left of 100, so the touch gets NONE and is passed on. A touch at (110, 200) lands inside, so it moves the whole frame. No touch can move only the left side.

Looking at the corner cases, each one is really two independent side updates. LEFT_TOP is the left update plus the top update, RIGHT_BOTTOM is the right update plus the bottom update, and so on. The four side formulas are written out twice each. That suggests a better structure than adding four more switch cases with more copies: make the modes bit flags. LEFT, TOP, RIGHT and BOTTOM become 1, 2, 4 and 8, and each corner is the OR of its two sides, so LEFT_TOP is LEFT | TOP. MOVE gets its own bit, 16, and NONE becomes 0. All of these constants are private, so changing their values affects nothing outside the class.

moveFrame then handles MOVE exactly as before, with the same clamped offset, and returns. Otherwise it applies each side whose bit is set, using the same four formulas the corner cases use today. For a corner the result is identical to the present code. Left and top, or whichever pair, are set from the same expressions. Each side's clamp reads only the opposite side, which the other flag never touches, so the order of the two updates does not matter. A single side flag just runs one of those lines. NONE has no bits, so nothing happens, which matches the present switch having no NONE case.

The harder question is how far a side handle reaches. If I reuse the corner rule, touchRadius on both sides of the line, a frame at its minimum width of 2 * touchRadius would be covered completely by the left and right zones. The middle would no longer move the frame. That is a regression for small frames. So I make the side zone lopsided. It reaches a full touchRadius outward, where a touch today goes to the video anyway, but only touchRadius / 2 inward. A frame at minimum width then still keeps a band touchRadius wide in the middle where MOVE is picked. I express this with a small helper that takes how far the touch lies beyond the side, positive outside and negative inside, and accepts it between -touchRadius / 2 and touchRadius.

A side only counts along its own span. The left and right sides need y between frame.top and frame.bottom, and the top and bottom sides need x between frame.left and frame.right. Corners are tested first, so the ends of each side, and the diagonal areas just outside the corners, still go to the corner modes as before. After the sides comes frame.contains for MOVE, and then NONE. I move the whole order into one helper that returns the mode. ACTION_DOWN then just stores that mode and returns false for NONE, and the lastX, lastY, requestDisallowInterceptTouchEvent and return true lines that follow stay as they are.

With the new rule, the touch at (98, 200) is 2 pixels outside the left side and within the top and bottom span, so it grabs LEFT. A drag to (150, 200) sets frame.left to max(0, min(150, 700 - 48)), which is 150, while top, right and bottom stay at 50, 700 and 350. A touch at (110, 200) is 10 pixels inside the left side. That is within the inward reach of 12, so it now grabs LEFT rather than MOVE. A touch at (115, 200), 15 pixels in, still moves the frame. That is the one behaviour change for touches that were already taken: a thin strip just inside each side now resizes instead of moving. I think that is the expected trade, and the corners already claim a larger square inside the frame today.

Corners snap the grabbed sides to the finger on the first move, and the sides will do the same. Because the grab can start up to touchRadius from the side, the frame may jump by that much on the first ACTION_MOVE. Corners behave the same way today, so I keep the two consistent rather than adding a grab offset for the sides only.

For drawing, the corners are squares of half-size touchRadius / 3. For the sides I draw a bar with cornerPaint at the middle of each side. It is 2 * size long in each direction and size / 2 thick on each side of the line. At the minimum frame size of 6 * size, the bar runs from one corner square's inner edge exactly to the other's, so the bars never overlap the corner marks. They follow frame.centerX() and frame.centerY(), so they stay centred when the frame moves or resizes.

The static cropLeft, cropTop, cropRight and cropBottom keep their meaning. storeFrame still runs after every move and still copies the frame's four sides. CropActivity probably scales them to video pixels exactly as before, so callers get a frame in the same units with the same guarantees: inside the view and at least 2 * touchRadius each way. onSizeChanged is untouched.

Several comments need updating. The class comment describes only moving and corner resizing. The touchRadius comment mentions only corners. The onTouchEvent comment says a touch outside the frame and its corners is not taken, which becomes false once touches just outside a side are taken. The moveFrame comment speaks of the grabbed corner. I reword each of them.

A test should build a view of known size, with density pinned if possible, and send ACTION_DOWN and ACTION_MOVE events. It should check four things. First, a down just outside the left side, within touchRadius and halfway down, is taken, and a move changes only cropLeft. Second, a down at the middle of a minimum-size frame still moves it. Third, dragging the bottom side past getHeight() clamps cropBottom to getHeight(). Fourth, dragging the right side toward the left stops at cropLeft + 2 * touchRadius. It should also repeat one corner drag and compare all four values with the numbers the present formulas give, to pin down that corners are unchanged.

Edge cases: a touch exactly at a corner point satisfies both the corner and the side test, and the corner wins because it is checked first. A touch outside the span of every side and away from the corners still returns false, so taps on the video work as before. Multi-touch is not affected. The view still reads getX() and getY() as it does now.

@@ -11,7 +11,8 @@
 
 /**
  * A crop frame drawn over the video. Dragging inside the frame moves it, dragging one of its
- * corners resizes it, and the area outside is shaded. The frame, in this view's pixels, is
+ * corners resizes it both ways, dragging one of its sides moves only that side, and the area
+ * outside is shaded. The frame, in this view's pixels, is
  * kept in the static cropLeft, cropTop, cropRight and cropBottom, which CropActivity scales to
  * video pixels.
  */
@@ -21,19 +22,27 @@
     public static float cropRight;
     public static float cropBottom;
 
-    private static final int NONE = -1;
-    private static final int LEFT_TOP = 0;
-    private static final int RIGHT_TOP = 1;
-    private static final int RIGHT_BOTTOM = 2;
-    private static final int LEFT_BOTTOM = 3;
-    private static final int MOVE = 4;
+    /**
+     * Grab modes are bit flags: a side has one bit, a corner the bits of its two sides.
+     */
+    private static final int NONE = 0;
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+    private static final int LEFT_TOP = LEFT | TOP;
+    private static final int RIGHT_TOP = RIGHT | TOP;
+    private static final int RIGHT_BOTTOM = RIGHT | BOTTOM;
+    private static final int LEFT_BOTTOM = LEFT | BOTTOM;
+    private static final int MOVE = 16;
 
     private final RectF frame = new RectF();
     private final Paint borderPaint = new Paint();
     private final Paint shadePaint = new Paint();
     private final Paint cornerPaint = new Paint();
     /**
-     * How near a corner a touch must land to grab it; the frame is never smaller than twice this.
+     * How near a corner or side a touch must land to grab it; the frame is never smaller than
+     * twice this.
      */
     private final float touchRadius;
     private int mode = NONE;
@@ -85,6 +94,14 @@
         canvas.drawRect(frame.right - size, frame.top - size, frame.right + size, frame.top + size, cornerPaint);
         canvas.drawRect(frame.right - size, frame.bottom - size, frame.right + size, frame.bottom + size, cornerPaint);
         canvas.drawRect(frame.left - size, frame.bottom - size, frame.left + size, frame.bottom + size, cornerPaint);
+        float midX = frame.centerX();
+        float midY = frame.centerY();
+        float bar = 2 * size;
+        float thick = size / 2;
+        canvas.drawRect(midX - bar, frame.top - thick, midX + bar, frame.top + thick, cornerPaint);
+        canvas.drawRect(midX - bar, frame.bottom - thick, midX + bar, frame.bottom + thick, cornerPaint);
+        canvas.drawRect(frame.left - thick, midY - bar, frame.left + thick, midY + bar, cornerPaint);
+        canvas.drawRect(frame.right - thick, midY - bar, frame.right + thick, midY + bar, cornerPaint);
     }
 
     private boolean near(float x, float y, float pointX, float pointY) {
@@ -92,7 +109,46 @@
     }
 
     /**
-     * A touch outside the frame and its corners is not taken, so it reaches the video below.
+     * Whether a touch lying the given distance beyond a side (negative when inside the frame)
+     * grabs that side. It reaches touchRadius outward but only half as far inward, so even the
+     * smallest frame keeps room in its middle for moving it.
+     */
+    private boolean onSide(float distanceOut) {
+        return distanceOut <= touchRadius && distanceOut >= -touchRadius / 2;
+    }
+
+    /**
+     * The mode a touch starts: a corner first, then a side, then moving the frame, else none.
+     */
+    private int grab(float x, float y) {
+        if (near(x, y, frame.left, frame.top)) {
+            return LEFT_TOP;
+        } else if (near(x, y, frame.right, frame.top)) {
+            return RIGHT_TOP;
+        } else if (near(x, y, frame.right, frame.bottom)) {
+            return RIGHT_BOTTOM;
+        } else if (near(x, y, frame.left, frame.bottom)) {
+            return LEFT_BOTTOM;
+        }
+        boolean alongX = x >= frame.left && x <= frame.right;
+        boolean alongY = y >= frame.top && y <= frame.bottom;
+        if (alongY && onSide(frame.left - x)) {
+            return LEFT;
+        } else if (alongY && onSide(x - frame.right)) {
+            return RIGHT;
+        } else if (alongX && onSide(frame.top - y)) {
+            return TOP;
+        } else if (alongX && onSide(y - frame.bottom)) {
+            return BOTTOM;
+        } else if (frame.contains(x, y)) {
+            return MOVE;
+        }
+        return NONE;
+    }
+
+    /**
+     * A touch outside the frame and away from its corners and sides is not taken, so it reaches
+     * the video below.
      */
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
@@ -101,18 +157,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (near(x, y, frame.left, frame.top)) {
-                    mode = LEFT_TOP;
-                } else if (near(x, y, frame.right, frame.top)) {
-                    mode = RIGHT_TOP;
-                } else if (near(x, y, frame.right, frame.bottom)) {
-                    mode = RIGHT_BOTTOM;
-                } else if (near(x, y, frame.left, frame.bottom)) {
-                    mode = LEFT_BOTTOM;
-                } else if (frame.contains(x, y)) {
-                    mode = MOVE;
-                } else {
-                    mode = NONE;
+                mode = grab(x, y);
+                if (mode == NONE) {
                     return false;
                 }
                 lastX = x;
@@ -135,33 +181,29 @@
     }
 
     /**
-     * Moves the frame by the finger's step, or the grabbed corner to the finger, always inside
-     * the view.
+     * Moves the frame by the finger's step, or each grabbed side (one for a side, two for a
+     * corner) to the finger, always inside the view and never closer than twice touchRadius to
+     * the opposite side.
      */
     private void moveFrame(float x, float y) {
+        if (mode == MOVE) {
+            float dx = Math.max(-frame.left, Math.min(getWidth() - frame.right, x - lastX));
+            float dy = Math.max(-frame.top, Math.min(getHeight() - frame.bottom, y - lastY));
+            frame.offset(dx, dy);
+            return;
+        }
         float min = 2 * touchRadius;
-        switch (mode) {
-            case MOVE:
-                float dx = Math.max(-frame.left, Math.min(getWidth() - frame.right, x - lastX));
-                float dy = Math.max(-frame.top, Math.min(getHeight() - frame.bottom, y - lastY));
-                frame.offset(dx, dy);
-                break;
-            case LEFT_TOP:
-                frame.left = Math.max(0, Math.min(x, frame.right - min));
-                frame.top = Math.max(0, Math.min(y, frame.bottom - min));
-                break;
-            case RIGHT_TOP:
-                frame.right = Math.min(getWidth(), Math.max(x, frame.left + min));
-                frame.top = Math.max(0, Math.min(y, frame.bottom - min));
-                break;
-            case RIGHT_BOTTOM:
-                frame.right = Math.min(getWidth(), Math.max(x, frame.left + min));
-                frame.bottom = Math.min(getHeight(), Math.max(y, frame.top + min));
-                break;
-            case LEFT_BOTTOM:
-                frame.left = Math.max(0, Math.min(x, frame.right - min));
-                frame.bottom = Math.min(getHeight(), Math.max(y, frame.top + min));
-                break;
+        if ((mode & LEFT) != 0) {
+            frame.left = Math.max(0, Math.min(x, frame.right - min));
+        }
+        if ((mode & RIGHT) != 0) {
+            frame.right = Math.min(getWidth(), Math.max(x, frame.left + min));
+        }
+        if ((mode & TOP) != 0) {
+            frame.top = Math.max(0, Math.min(y, frame.bottom - min));
+        }
+        if ((mode & BOTTOM) != 0) {
+            frame.bottom = Math.min(getHeight(), Math.max(y, frame.top + min));
         }
     }
 }
